The PIN pad model stores what has been typed but has no idea of a key press. The PIN can only be replaced as a whole, even while an action is in progress, and storing a full PIN tells nobody. Every screen therefore has to work out for itself how digits, delete, confirm and the fingerprint key behave. Let the model handle these keys: respect an optional PIN length, ignore keys while busy or finished, drop a stale error on new input, and report a finished PIN. Existing callers must see no change.

The model today is a holder of values. setCurrentPin rejects null and then assigns whatever string it receives, setLoading assigns a flag, and setSuccess assigns another. None of them looks at the others, so the model can say that an action is in progress and still take a new PIN in the same moment.

The need comes from what a PIN pad actually does. A user presses one key at a time, and each press has a meaning that depends on the current state: a digit extends the PIN, the last digit finishes it, a press during a check does nothing. With only a whole-string setter, that meaning has to live in whatever code sits between the keys and the model.

I know that the settings mapper already calls the inserted callback and the fingerprint callback on the model from outside, and that one of the view models resets the PIN to an empty string itself. The decision about when to call or clear is therefore taken by callers. Other screens probably repeat some of it, which still has to be checked before any of them moves over.

The tempting shortcut is to make setCurrentPin smarter, so that it ignores values while loading and fires the callback at the right length. I decide against that. Presenters and view models use it to reset state, and a reset that is silently dropped during loading, or an assignment that suddenly starts a check, would change what they get today. The setter stays a plain assignment, and key handling becomes a separate set of methods: enterDigit, removeLastDigit, clearPin, submitPin and requestFingerAuth.

Those methods need to know when a PIN is finished. I have no basis for fixing a number of digits, so pinLength is a property that starts at 0, meaning an open length. With 0, digits are simply collected and submitPin confirms them. With a positive value, the digit that reaches it reports the PIN by itself. A negative length has no sensible reading, so setPinLength throws IllegalArgumentException for it.

Take a pad of length 4 that holds "123" with no flag set. Under the present lines a caller builds "1237" and passes it to setCurrentPin, which stores it and calls nothing; passing "12375" afterwards is stored just as readily. Under the new lines enterDigit(7) stores "1237", calls pinInserted once with the model and returns true. A following enterDigit(5) returns false, leaves "1237" alone and does not call the callback again.

For the busy case, take a pad holding "1" with isLoading true. Today setCurrentPin("12") stores "12" although a check is running. With the new method, enterDigit(2) returns false and the PIN stays "1". I treat isSuccess the same way, because its comment says a new PIN and its repeat have matched, so there is nothing left to type until someone resets the flag. Both conditions sit in isInputEnabled, which a view can also use to grey out its keys.

Errors need a small decision. If isError is set, the PIN still held is the one the message is about, so appending to it would produce a mixture of a rejected PIN and a new one. The first digit after an error therefore starts over: with "1234" held, length 4 and isError true, enterDigit(9) gives "9" and clears the flag and the text. Where the caller has already emptied the PIN, the result is the same "9", so both habits work.

Delete behaves differently on purpose. Someone who presses delete after a rejection wants to correct the end of what is there, so removeLastDigit turns "1234" into "123" and clears the error. On an empty PIN it returns false and leaves the message in place, since nothing has been corrected. clearPin empties everything, including the error.

submitPin serves the open length above all, but it is also useful with a fixed one: it refuses an empty or too short PIN and otherwise reports the current one again, which allows a retry of the same PIN after a failure. The fingerprint key only goes through when fingerAuthAvailable is true and input is enabled. I leave the error alone there, because the callback decides what the screen shows next.

Order matters around the callback. A handler may set loading, clear the PIN or show an error on the very model it receives, so all state changes have to be done before the call and nothing may be written after it. In enterDigit the PIN is stored first and the callback is the last action before the return. A handler that empties the PIN therefore finds it still empty afterwards.

Changing the length while digits are present is a corner worth settling. setPinLength does not report anything, even if the PIN already has that many digits, because no key was pressed. isPinComplete compares with at least rather than exactly, so a PIN longer than a newly shortened length counts as complete and takes no further digit. submitPin can still confirm it.

Several comments have to follow. The head comment says that isSuccess is outside equals, hashCode and toString, and pinLength joins it there, as the length is a setting of the pad and those methods cover the seven constructor fields. The comment on the fields claims that every setter except the boolean ones rejects null, which would be wrong for an int setter, so I word it by object arguments. The constructors need nothing, since an int field starts at 0.

Each key method returns whether it did something, because the model does not announce its own changes here and the caller probably has to refresh a view. Tests should pin down that the callback fires exactly once at the chosen length, that no key changes the PIN while isLoading or isSuccess is true, that a digit after an error starts over while delete does not, that length 0 never reports before submitPin, and that setCurrentPin with a full PIN still calls nothing. Digits outside 0 to 9 should throw, whatever the state.

@@ -3,7 +3,9 @@
  * availability, the entered PIN, the error text, and two callbacks that receive the model itself.
  * The masked constructor fills in defaults per bit, using no-op handlers for the callbacks and
  * empty strings for the texts. The no-argument constructor applies all seven bits. equals,
- * hashCode and toString cover the seven constructor fields, and isSuccess is outside all three.
+ * hashCode and toString cover the seven constructor fields, and isSuccess and pinLength are
+ * outside all three. The key methods (enterDigit, removeLastDigit, clearPin, submitPin and
+ * requestFingerAuth) apply one key press each and call the callbacks. The setters only assign.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Model for pin pad.
+ * Model for pin pad. Holds the state of the pad and applies key presses to it. Every key method
+ * returns whether the key had an effect, so that the caller knows when to refresh its view.
  *
  * @param isError             whether an error is shown
  * @param isLoading           whether an action is in progress
@@ -81,6 +84,7 @@
    }
    
    public final void setLoading(boolean isLoading) {
+      // Keys are ignored while this is set, see isInputEnabled. The other setters still work.
       this.isLoading = isLoading;
    }
    
@@ -115,7 +119,8 @@
    }
    
    public final void setCurrentPin(String currentPin) {
-      // Rejects null. The empty string is the cleared value the defaults use.
+      // Rejects null. The empty string is the cleared value the defaults use. This is a plain
+      // assignment: it works while loading and never calls pinInserted, unlike enterDigit.
       Intrinsics.checkNotNullParameter(currentPin, "<set-?>");
       this.currentPin = currentPin;
    }
@@ -129,7 +134,7 @@
       this.errorText = errorText;
    }
 
-   /** Set when a new PIN and its repeat matched (PinEntryViewModel2). */
+   /** Set when a new PIN and its repeat matched (PinEntryViewModel2). Keys are ignored then. */
    public boolean isSuccess;
 
    public final boolean isSuccess() {
@@ -138,6 +143,109 @@
 
    public final void setSuccess(boolean isSuccess) {
       this.isSuccess = isSuccess;
+   }
+
+   /** Number of digits in a full PIN, or 0 when the length is open and submitPin confirms it. */
+   public int pinLength;
+
+   public final int getPinLength() {
+      return this.pinLength;
+   }
+
+   /**
+    * Sets the length at which enterDigit reports the PIN. Digits already present are kept, and
+    * this call itself reports nothing.
+    */
+   public final void setPinLength(int pinLength) {
+      if(pinLength < 0) {
+         throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+      }
+      this.pinLength = pinLength;
+   }
+
+   /** Whether keys have an effect: not during an action and not after success. */
+   public final boolean isInputEnabled() {
+      return !this.isLoading && !this.isSuccess;
+   }
+
+   /** Whether a fixed length is set and reached. Always false for an open length. */
+   public final boolean isPinComplete() {
+      return this.pinLength > 0 && this.currentPin.length() >= this.pinLength;
+   }
+
+   /**
+    * Applies a digit key. The digit that completes the PIN also calls pinInserted.
+    *
+    * @param digit value of the key, 0 to 9
+    * @return whether the digit was taken
+    */
+   public final boolean enterDigit(int digit) {
+      if(digit < 0 || digit > 9) {
+         throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+      }
+      if(!this.isInputEnabled() || (this.isPinComplete() && !this.isError)) {
+         return false;
+      }
+      // A shown error belongs to the PIN still held, so the next digit starts a new PIN.
+      String entered = this.isError ? "" : this.currentPin;
+      this.clearError();
+      this.currentPin = entered + digit;
+      if(this.isPinComplete()) {
+         // Last step, because the handler may change this model.
+         this.pinInserted.invoke(this);
+      }
+      return true;
+   }
+
+   /**
+    * Applies the delete key. After an error the held PIN is kept for correction, minus its last
+    * digit.
+    */
+   public final boolean removeLastDigit() {
+      if(!this.isInputEnabled() || this.currentPin.length() == 0) {
+         return false;
+      }
+      this.clearError();
+      this.currentPin = this.currentPin.substring(0, this.currentPin.length() - 1);
+      return true;
+   }
+
+   /** Drops all digits and any shown error. */
+   public final boolean clearPin() {
+      if(!this.isInputEnabled()) {
+         return false;
+      }
+      this.clearError();
+      this.currentPin = "";
+      return true;
+   }
+
+   /**
+    * Applies the confirm key: reports the held PIN unless it is empty or shorter than pinLength.
+    * A full PIN can be reported again this way, for example to retry after an error.
+    */
+   public final boolean submitPin() {
+      int length = this.currentPin.length();
+      if(!this.isInputEnabled() || length == 0 || length < this.pinLength) {
+         return false;
+      }
+      this.clearError();
+      this.pinInserted.invoke(this);
+      return true;
+   }
+
+   /** Applies the fingerprint key. A shown error is left to the handler. */
+   public final boolean requestFingerAuth() {
+      if(!this.isInputEnabled() || !this.fingerAuthAvailable) {
+         return false;
+      }
+      this.fingerAuthClicked.invoke(this);
+      return true;
+   }
+
+   private void clearError() {
+      this.isError = false;
+      this.errorText = "";
    }
    
    @Override
@@ -182,7 +290,8 @@
    }
    
    /**
-    * Fields are public and non-final. Every setter except the boolean ones rejects null.
+    * Fields are public and non-final. Every setter that takes an object rejects null. The key
+    * methods rely on that, so code that writes these fields directly must not store null either.
     */
    public boolean isError;
    public boolean isLoading;
